Code that builds a SyncEntry directly cannot say whether the entry is a deletion or which version it carries. Deletion follows from a mask bit being clear, so a caller that clears every bit to keep its arguments gets a deletion marker. That is the opposite of decoding, where a missing deleted field means a live entry. The version is also always 1. We need a way to build entries in code with explicit deleted and version values, defaulting to false and 1 as decoding does. Existing callers must keep getting exactly the entries they get today.

The code-side constructor takes every field except deleted and version. Its mask works the opposite way to the decoding constructor: a set bit discards the argument and puts in the default. That holds for all fields except deleted. Because there is no deleted argument, the line `this.deleted = (mask & 4) == 0;` makes the entry a deletion whenever bit 4 is clear. A mask of 0 normally means "keep everything I passed", but here it produces a tombstone. Version is hard-wired to 1 because there is no parameter for it either.

This is a real trap in this class. When the decoding constructor sees no deleted field, it sets false, so absence means live. In the code-side constructor, the same absence means deleted. On the consuming side, the runner branches on `entry.deleted` first. So a code-built entry with the wrong mask is treated as a deletion of that item, not as a progress update. There is also no way to build an entry with a version other than 1. Serialize would then drop the "v" key, and the entry could not carry a newer format marker even if one were needed.

I cannot just flip the meaning of bit 4 in the existing constructor. Any caller that builds deletion markers by leaving bit 4 clear would silently start producing live entries. That is the same kind of surprise in the other direction. The task requires current callers to get exactly what they get now. Changing the constructor's parameter list is also ruled out, because other code compiles against it.

So I keep the thirteen-argument constructor with its exact behaviour, and add a fifteen-argument constructor that takes deleted and version explicitly. Its mask uses the same bit positions as the decoding constructor. A set bit 4 selects deleted false. A set bit 8192 selects version 1. Those are the values the decoding constructor uses when indices 2 and 13 are missing, so both ways of building an entry share one set of defaults. Bits for the other fields behave as they do today.

The old constructor then delegates with `this(...)`. It passes `(mask & 4) == 0` as deleted, 1 as version, and the mask unchanged. Moving the existing body into the new constructor, rather than copying it, leaves one place that resolves defaults and null-checks arguments. The first parameter of the new signature is a String, while the decoding constructor starts with an int, so overload resolution stays unambiguous. Its fifteen parameters also differ in type order from the thirteen-argument form.

To be sure the delegation is exact, I check bit 4 both ways. If bit 4 is set, the delegating call passes false as deleted, and the new constructor also chooses false because the bit is set. If bit 4 is clear, it passes true and the new constructor keeps the argument, giving true. Version is 1 either way. The other fields go through the same conditionals as before. The getClass checks on acc, the resolved name and type still run before any field is assigned. Name is still checked only when bit 128 is clear.

Two examples. The old constructor with mask 130 gives a null containerExt, an empty name, deleted true and version 1, both today and after the change. The new constructor with deleted false, version 2 and mask 0 keeps every argument. Serialize then leaves out index 2, because deleted is false, and writes "v" as 2, because the version differs from 1. The new constructor with deleted true, version 5 and mask 8196 (4 + 8192) gives deleted false and version 1. Serialize omits both of those fields unless p0 returns true.

Several comments have to follow. The file header says the second constructor takes a mask of the opposite sense; it now needs to mention the explicit form too. The mask-130 example says deleted stays true because bit 4 is clear; in the new constructor it keeps the deleted argument. The note that there is no version parameter becomes the description of bit 8192. I give the old constructor a short comment explaining what it passes on, so the implicit deletion rule stays documented where callers meet it.

Nothing in the serializer, the descriptor, hashCode or equals changes. The wire format and the decoding defaults stay exactly as they are. The new constructor only produces values that could already be reached by decoding.

A test should pin down that the thirteen-argument constructor gives equal entries for masks 0, 4 and 130, compared with values computed from its current rules, including deleted true for mask 0. For the new constructor, a test should check that bits 4 and 8192 override explicit deleted and version arguments, and that clear bits keep them. It should also check a serializer round trip of an entry with version 2: "v" must appear and decode back as 2. Finally, a null acc or type must still throw before any field is set.

@@ -5,8 +5,9 @@
  * first constructor. That constructor checks the four required fields and puts defaults in place
  * of missing optional ones. serialize always writes the required fields and writes each optional
  * field only when p0 returns true or the value differs from that same default, so bit positions,
- * descriptor order and defaults must change together. The second constructor takes a mask with the
- * opposite sense, for building entries in code.
+ * descriptor order and defaults must change together. The second and third constructors take a mask
+ * with the opposite sense, for building entries in code; only the third takes deleted and version
+ * as arguments, with the same defaults of false and 1.
  */
 package app.calvilin.player.sync;
 
@@ -119,11 +120,24 @@
     }
 
     // A set bit in mask selects the default for that field; the entry counts as deleted unless bit 4 is set.
+    // This form has no deleted or version argument, so it passes (mask & 4) == 0 and 1 for them and
+    // builds exactly the entries it always has.
     public SyncEntry(String acc, String containerExt, long durationMs, Integer episodeNum, String image, long itemId,
             String name, long positionMs, Integer season, Long seriesId, String type, long updatedAt, int mask) {
+        this(acc, containerExt, (mask & 4) == 0, durationMs, episodeNum, image, itemId, name, positionMs, season,
+                seriesId, type, updatedAt, 1, mask);
+    }
+
+    // A set bit in mask selects the default for that field, at the bit positions of the first
+    // constructor: bit 4 gives deleted false and bit 8192 gives version 1, the values deserialize
+    // uses when indices 2 and 13 are missing.
+    public SyncEntry(String acc, String containerExt, boolean deleted, long durationMs, Integer episodeNum,
+            String image, long itemId, String name, long positionMs, Integer season, Long seriesId, String type,
+            long updatedAt, int version, int mask) {
         // The bit positions match the first constructor, but here a set bit throws the argument
-        // away. For example, mask 130 (2 + 128) gives a null containerExt and an empty name, keeps
-        // the other arguments, and leaves deleted true because bit 4 is clear.
+        // away. For example, mask 130 (2 + 128) gives a null containerExt and an empty name and
+        // keeps the other arguments, deleted and version included, because bits 4 and 8192 are
+        // clear.
         if ((mask & 2) != 0) {
             containerExt = null;
         }
@@ -140,7 +154,7 @@
         type.getClass();
         this.acc = acc;
         this.containerExt = containerExt;
-        this.deleted = (mask & 4) == 0;
+        this.deleted = (mask & 4) == 0 ? deleted : false;
         this.durationMs = (mask & 8) != 0 ? 0L : durationMs;
         this.episodeNum = (mask & 16) != 0 ? null : episodeNum;
         this.image = (mask & 32) != 0 ? null : image;
@@ -151,9 +165,8 @@
         this.seriesId = (mask & 1024) == 0 ? seriesId : null;
         this.type = type;
         this.updatedAt = updatedAt;
-        // There is no version parameter, so every entry built this way carries version 1, which
-        // serialize omits.
-        this.version = 1;
+        // Bit 8192 selects version 1, which serialize omits; any other version is written as "v".
+        this.version = (mask & 8192) == 0 ? version : 1;
     }
 
     @gx0
